The search landing screen can show outdated results. Each hot word query and each read of the recent search words reports to the view whenever its answer arrives, even if a newer query has been started since. Switching store and querying again can leave the previous city's hot words on screen if the old answer comes last. Clearing the recent words can be followed by a late read that puts the cleared words back. Only the latest hot word query and the latest recent-word read should reach the view, and clearing should discard any read still pending.

Today the presenter is stateless apart from the view and the biz object. Each of the three public methods starts one operation on `searchBiz` and hands an anonymous listener that calls the view as soon as any outcome comes back. Nothing ties an answer to the call that asked for it. The file's opening comment even says the methods share no state and can be called in any order, which describes the code but is also the source of the trouble.

The screen calls `queryHotWord`, `getMostRecentlySearchWords` and `cleanMostRecentlySearchWords` at different moments, probably more than once per lifetime of the screen. The hot word request goes over the network. The recent-word read and the clear go through a DB listener that is probably asynchronous too. As soon as two calls of the same kind overlap, the last answer to arrive wins. That need not be the answer to the last question.

Here is a concrete case. A query goes out for a store whose city code is "A". The user then switches to a store in city "B", and the screen queries again. If the "A" response comes back after the "B" response, the view calls `showHotWord` with the "A" list and true last. It then shows hot words for a city the user has left. A related case: the second query finds no store or an empty city code. It answers `showHotWord(null, false)` at once, and then the pending "A" response arrives and fills the list anyway.

The recent words have the same weakness, made worse by the clear. Say a read is pending and the user taps clear. The clear succeeds and `showCleanRecentSearch(true)` goes to the view. Then the read's `success` fires with the old words, say "a" and "b", and `showRecentSearch` puts them back on screen. The screen now contradicts the store.

I will give the presenter two counters, one per stream. `hotWordRequestId` is bumped at the very top of `queryHotWord`, before the store and city checks. That way the answers that come back at once also count as the newest query and make any network request still in flight stale. The request captures its number in a final local `requestId`, which the anonymous listener needs on older Java. Each of `success`, `fail` and `error` first checks that number against the field and returns without touching the view when they differ. `getMostRecentlySearchWords` does the same with `recentWordsRequestId`. `cleanMostRecentlySearchWords` only bumps that second counter. It is not a read itself, but it invalidates every read that started before it. Small private helpers hold the comparisons so that the six guarded callbacks read the same way.

I considered the alternatives the code suggests. One is to have the clear reload the list on success. That would show the emptied list, but an older read could still land after the reload's answer. The method's own comment also promises that it does not reload, and the screen relies on `showCleanRecentSearch` for that. Another is to cancel the biz requests. Nothing this file calls offers cancellation, and the listener interfaces only define outcomes, so dropping stale answers on the presenter side is the option that fits. I also do not want to remember the last city code and compare it with the response. The response types carry no city as far as this code shows, and a counter covers the recent-word stream in the same way.

Threading matters for the counters. The view calls in on the main thread. The listeners of these biz classes most likely deliver on the main thread too, since they call view methods directly and the existing code already assumes that. So plain `int` fields are enough, with no atomics or locks. I will state that assumption in the header comment instead of the claim about shared state, which would now be false. Overflow is harmless: only equality is compared, and wrapping after four billion calls would only matter if a request stayed pending across all of them.

Some outcomes change for the caller, and the task asks for exactly these. A stale hot word answer no longer calls `showHotWord` at all, whether it is a success, a fail or an error. A stale recent-word read no longer calls `showRecentSearch`. A read that was pending when a clear started is dropped even if the clear then fails. In that case the view keeps whatever it showed before, which still matches the store because nothing was deleted. The screen can read again if it wants a fresh list. The clear itself keeps reporting true or false exactly as now, unguarded, because two clears in a row both carry a meaningful result.

What stays the same: a single call with nothing overlapping behaves exactly as today. For the first hot word query, `requestId` and the field are both 1, so success still passes the response with true, fail passes the response with false, and error still ends with null and false. The odd `"00000001" ==` check with its empty body is left alone. It is outside this change, and its comment only needs "of the current request" added. The store info is still read twice in `queryHotWord`, and the explanatory comment there stays accurate.

Tracing the examples under the new lines: query for "A" gets number 1 and query for "B" gets 2. The "B" success shows B's words. The late "A" success compares 1 with 2 and returns, so B's words stay. For the recent words, a read gets 1 and the clear moves the field to 2. The clear's success reports true, and the late read compares 1 with 2 and is discarded, so the list stays empty.

The comments need mending in three places. The file header loses "share no state" and gains a short account of which answers reach the view and the main-thread assumption. The javadoc of `queryHotWord` notes that any later call, including one that answers at once, supersedes an earlier request. The javadoc of `cleanMostRecentlySearchWords` notes that it drops pending reads while still not reloading. The recent-word javadoc gets one sentence saying only the latest read is delivered.

A test with a fake `ISearchBiz` that holds on to listeners should pin this down. Fire the first hot word listener after the second and check that the view sees only the second result. Start a query, then call `queryHotWord` with no store info, then fire the first listener, and check that the view saw only null and false. Start a read, call clear, fire the clear's success and then the read's success, and check that the view got `showCleanRecentSearch(true)` but no `showRecentSearch`. Finally, check that a lone read and a lone query still deliver exactly as before.

No other file needs to change. The presenter's public methods keep their names and signatures, and the view interface is untouched. The fragment's calls compile and behave as before whenever their requests do not overlap.

@@ -2,8 +2,11 @@
  * Feeds the search landing screen with hot words for the current store's city from the network. It
  * also reads and clears recent search words in local storage through the DB listener. One
  * SearchBiz created in the constructor serves every call, and each outcome maps to one view
- * callback with a success flag or a null list. The methods share no state with each other, so they
- * can be called in any order.
+ * callback with a success flag or a null list. Only the latest hot word query and the latest
+ * recent-word read may reach the view: an older query or read whose answer arrives late is dropped
+ * without calling the view, and clearing the recent words also drops any read still pending. The
+ * counters behind this are assumed to be touched only on the main thread, where the view calls in
+ * and the listeners answer.
  */
 package yf.o2o.customer.search.presenter;
 
@@ -27,6 +30,12 @@
 
     private ISearchMainView searchMainView;
     private ISearchBiz searchBiz;
+    // Each hot word query takes a new number; callbacks of an older query are dropped so they
+    // cannot overwrite what a newer query showed.
+    private int hotWordRequestId;
+    // Each read of the recent words takes a new number, and a clear moves it on as well, so a read
+    // that started before a newer read or a clear never reaches the view.
+    private int recentWordsRequestId;
 
     public SearchMainPresenter(Context mContext, ISearchMainView searchView) {
         super(mContext);
@@ -36,9 +45,11 @@
 
     /**
      * Hot words are keyed by city, so a missing store or a null or empty city code answers
-     * showHotWord(null, false) without a request.
+     * showHotWord(null, false) without a request. Any later call, including one that answers at
+     * once, supersedes an earlier request, whose callbacks then no longer reach the view.
      */
     public void queryHotWord() {
+        final int requestId = ++hotWordRequestId;
         O2oHealthAppsUserLocateModel storeInfo = AppUtil.getStoreInfo();
         if (storeInfo == null) {
             searchMainView.showHotWord(null, false);
@@ -52,21 +63,30 @@
                 searchBiz.queryHotWord(new OnGetDataFromNetListener<List<HotWordModel>>() {
                     @Override
                     public void success(List<HotWordModel> response, boolean isCache) {
+                        if (!isCurrentHotWordRequest(requestId)) {
+                            return;
+                        }
                         searchMainView.showHotWord(response, true);
                     }
 
                     @Override
                     public void fail(List<HotWordModel> response, boolean isRefresh) {
+                        if (!isCurrentHotWordRequest(requestId)) {
+                            return;
+                        }
                         searchMainView.showHotWord(response, false);
                     }
 
                     @Override
                     public void error(HealthException exception) {
+                        if (!isCurrentHotWordRequest(requestId)) {
+                            return;
+                        }
                         if ("00000001" == exception.getCode()) {
                             //网络错误
                         }
-                        // Every error, whatever its code, ends with the view getting null and
-                        // false.
+                        // Every error of the current request, whatever its code, ends with the
+                        // view getting null and false.
                         searchMainView.showHotWord(null, false);
                     }
                 }, cityCode);
@@ -76,24 +96,35 @@
 
     /**
      * Reads the stored recent words. Success passes the list as it is, while fail and error both
-     * hand the view null.
+     * hand the view null. Only the latest read is delivered; a read overtaken by a newer read or by
+     * a clear is dropped without calling the view.
      */
     public void getMostRecentlySearchWords() {
+        final int requestId = ++recentWordsRequestId;
 
         searchBiz.getMostRecentlySearchWords(new OnGetDataFromDBListener<List<String>>() {
             @Override
             public void success(List<String> response) {
+                if (!isCurrentRecentWordsRequest(requestId)) {
+                    return;
+                }
                 searchMainView.showRecentSearch(response);
 
             }
 
             @Override
             public void fail(List<String> response) {
+                if (!isCurrentRecentWordsRequest(requestId)) {
+                    return;
+                }
                 searchMainView.showRecentSearch(null);
             }
 
             @Override
             public void error(Exception exception) {
+                if (!isCurrentRecentWordsRequest(requestId)) {
+                    return;
+                }
                 searchMainView.showRecentSearch(null);
             }
         });
@@ -101,9 +132,11 @@
 
     /**
      * Reports only the result of clearing: true on success, false on fail or error. This method
-     * does not reload the recent-word list for the view.
+     * does not reload the recent-word list for the view, but it drops any read still pending, even
+     * if the clear then fails, so that no words from before the clear come back.
      */
     public void cleanMostRecentlySearchWords() {
+        recentWordsRequestId++;
         searchBiz.cleanMostRecentlySearchWords(new OnGetDataFromDBListener() {
             @Override
             public void success(Object response) {
@@ -121,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * True while requestId is still the latest hot word query; any later query, including one that
+     * answered at once without a request, makes it stale.
+     */
+    private boolean isCurrentHotWordRequest(int requestId) {
+        return requestId == hotWordRequestId;
+    }
+
+    /**
+     * True while requestId is still the latest recent-word read and no clear has started since.
+     */
+    private boolean isCurrentRecentWordsRequest(int requestId) {
+        return requestId == recentWordsRequestId;
+    }
 }
